In mode 0 the widget factory promises to check every required view and to name the first one that fails. That only covers views that are missing. A view that is present under a required ID but has the wrong class crashes in a bare cast. The same happens when the layout root or the nested transactions block is not a ConstraintLayout. The resulting ClassCastException names neither the ID nor the layout. Wrong-class views should fail just as clearly as missing ones. The failure should name the view and both classes, so a mismatched layout can be traced at once.

In mode 0 the factory inflates the transaction widget layout and walks a ladder of lookups. Six of the lookups call ViewBindings.findChildViewById and immediately cast the result to the class the binding expects: TpmwEmptyStateView, ProgressBar, TextView, and inside the nested block Button, SyncStateView and RecyclerView. A null check follows each cast. When a lookup fails, root_id or root_id2 still holds that ID, and the exception text names it through getResourceName. Missing views are therefore well reported.

The casts are the weak spot. findChildViewById returns whatever view carries the ID. If the layout puts an ImageButton under showMoreButton, or a plain TextView under emptyState, the cast throws before the null check is reached. The result is a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". It carries no resource name and no hint of which layout is at fault.

The two ConstraintLayout casts are worse. transactionsAvailableLayout is deliberately kept as a plain View and only cast when the LoaderContext is built. root_view is only cast inside the return statement. If either one is, say, a LinearLayout, every child lookup succeeds, and the factory then fails in the very last lines with an anonymous cast error. The header's promise that each level reports its own failing view by name holds only for absence, not for the wrong type.

The fix I want keeps the existing shape. Missing views still throw NullPointerException with "Missing required view with ID: …", from the same tracker and through the same two throw sites. Wrong-class views throw as well, but with a message that names the ID, the actual class and the expected class. I keep the exception type as ClassCastException. That is what a wrong-class view produces today, so any caller or test that expects that type still gets it; only the message gains the missing detail. Switching to IllegalStateException would read nicer, but it would change behaviour nobody asked to change.

To avoid repeating a three-line instanceof dance at seven lookups, I add a small private static generic helper. It takes the parent view, the ID and the expected Class, and calls findChildViewById itself. It returns null when nothing is found, so the caller's existing null check and its root_id/root_id2 bookkeeping keep working unchanged. It returns the view cast through type.cast when the class matches. Otherwise it throws the descriptive ClassCastException, resolving the ID through the parent's resources, just as the existing throws do. Subclasses still pass, because type.isInstance accepts them, so a MaterialButton under showMoreButton keeps working as before.

I considered folding wrong-class views into the "missing" path by replacing each null check with an instanceof check. That is shorter, but it would report a present view as missing, which is misleading while debugging a layout. Keeping the two failures distinct costs one helper and is clearer.

transactionsAvailableLayout is now looked up directly as a ConstraintLayout through the helper. That removes the late cast in the LoaderContext construction. The comment saying it is kept as a plain View becomes false, so it needs rewriting. Its children are still searched inside it, and the inner throw still calls transactionsAvailableLayout.getResources(), which works the same on a ConstraintLayout. The root has no ID to look up, so it gets an explicit instanceof check. Its message names the layout resource, tpmw_fragment_transaction_widget, and the two classes. I place that check after the whole ladder has succeeded but before the LoaderContext is built, so no binding object exists when it throws. That keeps the header's promise about half-built bindings. The comments beside the LoaderContext and the binding constructor currently say the roots "must be" ConstraintLayouts; I adjust them to say the roots have already been checked.

One ordering consequence is worth stating. Suppose the nested block has the wrong class and also lacks a child. The present lines throw the NullPointerException for the child first, because the block's cast comes last. With the new lines the block's type is checked at lookup, so the ClassCastException wins. For the root I keep the check late, so any missing view is still reported before a wrong root class. The header comment gets a sentence describing the wrong-class failure.

Take an example where everything is correct except that showMoreButton is an ImageButton. Today the ladder reaches root_id2 = R.id.showMoreButton, and the cast to Button throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the change, the helper throws "Required view with ID: <package>:id/showMoreButton is a android.widget.ImageButton, not a android.widget.Button". The divider check before it is untouched, since it was only ever a presence test.

A second example: the root of the inflated layout is a FrameLayout and every child is correct. Today all lookups pass, the LoaderContext is built, and the return line fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the root check throws before any binding object is created. Its message is "Root view of layout: <package>:layout/tpmw_fragment_transaction_widget is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as before. Mode 0 returns an EmptyStateLayoutBinding, which is what the fragment casts its result to, and modes 1 and default are untouched.

Tests should pin down several things. A correct layout still yields a binding. A missing view at each level still gives the NullPointerException with the right resource name. A wrong-class view under a top-level ID, and another under a nested ID, give a ClassCastException whose message contains the ID. A wrong-class root or nested block gives a ClassCastException naming ConstraintLayout. A subclass of an expected type is still accepted.

@@ -3,8 +3,10 @@
  * inflates the transaction widget layout and checks every required view before it builds any
  * binding, so a half-built binding is never returned. The views come in two levels: top-level
  * views under the root, and a nested block that holds the list, the show-more button and the sync
- * state. Each level throws with the name of its own first missing view. Mode 1 builds UI state,
- * and any other mode returns the fragment itself.
+ * state. Each level throws with the name of its own first missing view. A view that is present but
+ * of the wrong class, including a root or nested block that is not a ConstraintLayout, fails with
+ * a ClassCastException that names the view and both classes. Mode 1 builds UI state, and any other
+ * mode returns the fragment itself.
  */
 package app.transaction.list;
 
@@ -43,18 +45,18 @@
                 // root_id follows the top-level lookup, so the outer exception names the first
                 // missing top-level view.
                 int root_id = R.id.emptyState;
-                TpmwEmptyStateView emptyState = (TpmwEmptyStateView) ViewBindings.findChildViewById(root_view, root_id);
+                TpmwEmptyStateView emptyState = findRequiredView(root_view, root_id, TpmwEmptyStateView.class);
                 if (emptyState != null) {
                     root_id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root_view, root_id);
+                    ProgressBar progressBar = findRequiredView(root_view, root_id, ProgressBar.class);
                     if (progressBar != null) {
                         root_id = R.id.title;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(root_view, root_id);
+                        TextView titleTextView = findRequiredView(root_view, root_id, TextView.class);
                         if (titleTextView != null) {
                             root_id = R.id.transactionsAvailableLayout;
-                            // Kept as a plain View at first, because its children are looked up
-                            // inside it below.
-                            View transactionsAvailableLayout = ViewBindings.findChildViewById(root_view, root_id);
+                            // Looked up as a ConstraintLayout straight away, because the nested
+                            // group keeps it as its root; its children are looked up inside it below.
+                            ConstraintLayout transactionsAvailableLayout = findRequiredView(root_view, root_id, ConstraintLayout.class);
                             if (transactionsAvailableLayout != null) {
                                 // The nested block has its own tracker, root_id2, so a missing
                                 // inner view is reported against the block's resources.
@@ -62,20 +64,26 @@
                                 // The divider is only checked for presence; no binding keeps it.
                                 if (ViewBindings.findChildViewById(transactionsAvailableLayout, root_id2) != null) {
                                     root_id2 = R.id.showMoreButton;
-                                    Button showMoreButton = (Button) ViewBindings.findChildViewById(transactionsAvailableLayout, root_id2);
+                                    Button showMoreButton = findRequiredView(transactionsAvailableLayout, root_id2, Button.class);
                                     if (showMoreButton != null) {
                                         root_id2 = R.id.syncStateView;
-                                        SyncStateView syncStateViewArg = (SyncStateView) ViewBindings.findChildViewById(transactionsAvailableLayout, root_id2);
+                                        SyncStateView syncStateViewArg = findRequiredView(transactionsAvailableLayout, root_id2, SyncStateView.class);
                                         if (syncStateViewArg != null) {
                                             root_id2 = R.id.transactionsList;
-                                            RecyclerView transactionsList = (RecyclerView) ViewBindings.findChildViewById(transactionsAvailableLayout, root_id2);
+                                            RecyclerView transactionsList = findRequiredView(transactionsAvailableLayout, root_id2, RecyclerView.class);
                                             if (transactionsList != null) {
-                                                // Groups the nested block's views: its root, which
-                                                // must be a ConstraintLayout, then the show-more
+                                                // The root is checked only once every child view is
+                                                // known to be present, so missing views are still
+                                                // reported first, and before any binding is built.
+                                                if (!(root_view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of layout: " + root_view.getResources().getResourceName(R.layout.tpmw_fragment_transaction_widget) + " is a " + root_view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                                                }
+                                                // Groups the nested block's views: its root, already
+                                                // checked as a ConstraintLayout, then the show-more
                                                 // button, the sync state view and the list.
-                                                LoaderContext loaderContext = new LoaderContext((ConstraintLayout) transactionsAvailableLayout, showMoreButton, syncStateViewArg, transactionsList);
-                                                // The outer binding holds the root, which must also
-                                                // be a ConstraintLayout, the empty state, the
+                                                LoaderContext loaderContext = new LoaderContext(transactionsAvailableLayout, showMoreButton, syncStateViewArg, transactionsList);
+                                                // The outer binding holds the root, checked above as
+                                                // a ConstraintLayout, the empty state, the
                                                 // progress bar, the title and the nested group.
                                                 return new EmptyStateLayoutBinding((ConstraintLayout) root_view, emptyState, progressBar, titleTextView, loaderContext);
                                             }
@@ -100,4 +108,15 @@
                 return this.fragment;
         }
     }
+
+    // Looks up a required view and confirms its class, so a view of the wrong type is reported
+    // with its ID instead of failing in a bare cast. Returns null when the view is missing, which
+    // leaves the missing-view report to the caller.
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + parent.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
